Building a CityEntity from a database cursor only fills id, adname and code_level. Even when a query also selects the district code and the parent area's name and code, those values are dropped, so cursor-built entries carry less than Parcel-built ones. A cursor that lacks one of the three required columns fails with an error about column -1 rather than naming the column. Mapping a whole result set also means every caller writes the same loop. Cursor mapping should fill every field the query provides, fail clearly when a required column is missing, and turn a whole result set into a list in one call.

The cursor constructor reads three values: adname, id and code_level. Each one goes through cursor.getColumnIndex with a literal name and then getString or getInt. Its comment says outright that cityCode, pName and pCode stay null. The Parcel path, by contrast, round-trips all six fields. So the class already models a district together with its own code and its parent's name and code, but the database path never fills the last three, even when the query returns them.

The way a missing column fails is the second weakness. getColumnIndex returns -1 when the cursor has no such column, and the constructor passes that -1 straight to getString or getInt. What happens next depends on the cursor implementation. On a SQLite cursor it is probably an exception about reading column -1 of the current row, and it says nothing about which name was missing. The comment asks callers to make sure the columns are there, but the code doesn't check.

The third point is smaller. Each caller that wants a list of areas has to walk the cursor and call new CityEntity(cursor) for every row. The area helper does exactly that when it collects cities for a level. Every row then looks up the three column positions again, even though they are the same for the whole result set.

I want cursor mapping to cover all six fields. Three of them stay required: id, adname and code_level. The other three, cityCode, pName and pCode, become optional. If the cursor has the column and the value isn't NULL, the field gets it. Otherwise the field is null, which is what every caller gets today. That keeps existing queries working unchanged, and queries that already select more columns get more data.

For the required columns I switch to getColumnIndexOrThrow, which raises IllegalArgumentException with the missing column's name in the message. The exception type changes from whatever the cursor window threw to IllegalArgumentException. That difference is the point, and no caller can be relying on the old one, because it only happens when the query is wrong.

For the optional columns I use getColumnIndex and treat a negative index as absent. I also check cursor.isNull before calling getString. The platform leaves it to the implementation whether getString on a NULL value returns null or throws, so the explicit check pins the result to null.

The column names move into public constants, so that queries and the mapping can share one spelling. The required names are the literals already in use: "id", "adname" and "code_level". For the optional ones I use the field names cityCode, pName and pCode. Whether the area table really uses those names still has to be checked. If it doesn't, nothing breaks: the optional columns are simply not found, and the fields stay null as they do today.

Column positions are resolved once into a small private holder. It keeps the six indexes, with -1 standing for an absent optional column. One private row reader then fills the fields from those indexes.

On top of that, there are two public entry points. readFromCursor refills an existing instance from the current row, the same way readFromParcel does for a Parcel. The Cursor constructor now just delegates to it, which leaves one path for the single-row case and keeps the constructor's signature and contract. The static readAll moves to the first row, resolves the indexes once, and maps each row in cursor order. It leaves the cursor past its last row and does not close it, because whoever opened the cursor should close it.

I considered a more lenient path that defaults missing required columns to 0 or null. I reject it. An area without an id or a level is useless to the selection screens, which branch on code_level being 1 or 2 and send getId() as the area code. Silently producing zeros would hide a broken query. I also considered making the helper loop over the cursor from its current position instead of from the first row. But the existing callers create one entity per row of a fresh query, and starting from moveToFirst gives a clear, repeatable result no matter where the cursor was left.

Here is an example. Take a row with id 110101, adname "Dongcheng" and code_level 2, from a query that selects only those three columns. Today the entity is id 110101, adname "Dongcheng", code_level 2, with cityCode, pName and pCode null. With the new code it is exactly the same. Now suppose the query also selects pName "Beijing" and pCode "110000". Today those two are dropped. With the new code, getpName returns "Beijing" and getpCode returns "110000", and cityCode stays null because the query doesn't select it. If the query selects pName but the row holds NULL there, pName is null in both cases.

A second example is a query that forgets code_level. Today the constructor calls getInt(-1), and the resulting error says nothing about which column is missing. With the new code, getColumnIndexOrThrow throws IllegalArgumentException naming code_level before any field is read.

There are a few edge cases. If readAll gets an empty cursor, it returns an empty list without checking columns, because it never resolves indexes when there is no row. A misnamed required column therefore only shows up once the query returns something. readFromCursor overwrites all six fields, just as readFromParcel does, so reusing an instance clears any pName left from an earlier row that lacks the column. The Parcel format and its field order don't change, and neither do toString, getTarget or any getter or setter. The area helper's new CityEntity(cursor) call still compiles and still gets id, adname and code_level. If its query selects every column and the table happens to use the optional names, its entities now also carry those values, and callers would notice that. The static constants and the private holder class are not instance fields, so JSON parsing of the hot city list is unaffected. The constructor comment describes the old three-column behaviour, so it needs rewriting.

A test should pin several things down using an in-memory cursor with chosen columns. A three-column row maps to the same values as before, with the optional fields null. Present optional columns are copied, and NULL values come back as null. A missing required column raises IllegalArgumentException whose message contains the name. readAll over three rows returns three entities in row order and leaves the cursor open and positioned after the last row. readAll over an empty cursor returns an empty list.

@@ -1,6 +1,9 @@
 /*
  * Represents a district-level area (id, name, code, parent name and code, level) that can sit in
- * the pinyin index list. It is built from setters, a database cursor or a Parcel. writeToParcel
+ * the pinyin index list. It is built from setters, a database cursor or a Parcel. A cursor row
+ * must carry the id, adname and code_level columns; cityCode, pName and pCode are read when the
+ * query selects them and stay null otherwise. A whole result set can be mapped with readAll.
+ * writeToParcel
  * and both Parcel reads must handle the fields in the same order: id, adname, cityCode, pName,
  * pCode, code_level.
  */
@@ -12,7 +15,21 @@
 
 import io.dcloud.common_lib.widget.indexlib.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityEntity extends BaseIndexPinyinBean implements Parcelable {
+    /**
+     * Column names read from a cursor row. id, adname and code_level are required;
+     * cityCode, pName and pCode are optional.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ADNAME = "adname";
+    public static final String COLUMN_CODE_LEVEL = "code_level";
+    public static final String COLUMN_CITY_CODE = "cityCode";
+    public static final String COLUMN_P_NAME = "pName";
+    public static final String COLUMN_P_CODE = "pCode";
+
     /**
      * id
      */
@@ -63,13 +80,12 @@
         this.pCode = pCode;
     }
     /**
-     * Reads only the adname, id and code_level columns, so cityCode, pName and pCode stay null.
-     * The cursor must already sit on a row and include those three columns.
+     * Reads the row at the cursor's current position. The cursor must already sit on a row.
+     * The id, adname and code_level columns are required; cityCode, pName and pCode are filled
+     * when the cursor includes them and stay null otherwise. See readFromCursor.
      */
     public CityEntity(Cursor cursor){
-        this.adname=cursor.getString(cursor.getColumnIndex("adname"));
-        this.id=cursor.getInt(cursor.getColumnIndex("id"));
-        this.code_level=cursor.getInt(cursor.getColumnIndex("code_level"));
+        readFromCursor(cursor);
     }
 
     /**
@@ -188,6 +204,56 @@
         code_level=in.readInt();
     }
 
+    /**
+     * Refills an existing instance from the cursor's current row, overwriting all six fields.
+     * A cursor without the id, adname or code_level column raises IllegalArgumentException
+     * naming that column. When the cursor lacks the cityCode, pName or pCode column, or the
+     * value is NULL, the matching field becomes null.
+     */
+    public void readFromCursor(Cursor cursor){
+        readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Maps every row of the cursor, starting from the first, into a list in cursor order. The
+     * column positions are looked up once for the whole result set. The cursor is left past its
+     * last row and is not closed; closing it stays with the caller. An empty cursor gives an
+     * empty list without its columns being checked.
+     */
+    public static List<CityEntity> readAll(Cursor cursor){
+        List<CityEntity> cities = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return cities;
+        }
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        do {
+            CityEntity entity = new CityEntity();
+            entity.readRow(cursor, indexes);
+            cities.add(entity);
+        } while (cursor.moveToNext());
+        return cities;
+    }
+
+    private void readRow(Cursor cursor, ColumnIndexes indexes){
+        adname=cursor.getString(indexes.adname);
+        id=cursor.getInt(indexes.id);
+        code_level=cursor.getInt(indexes.codeLevel);
+        cityCode=readOptionalString(cursor, indexes.cityCode);
+        pName=readOptionalString(cursor, indexes.pName);
+        pCode=readOptionalString(cursor, indexes.pCode);
+    }
+
+    /**
+     * Gives null for an absent column (negative index) and for a NULL value, since getString
+     * on a NULL value may return null or throw depending on the cursor.
+     */
+    private static String readOptionalString(Cursor cursor, int index){
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     protected CityEntity(Parcel in) {
         id = in.readInt();
         adname = in.readString();
@@ -196,4 +262,26 @@
         pCode = in.readString();
         code_level = in.readInt();
     }
+
+    /**
+     * Column positions of one cursor. Required columns are resolved with getColumnIndexOrThrow,
+     * optional ones with getColumnIndex, so an absent optional column is held as -1.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int adname;
+        final int codeLevel;
+        final int cityCode;
+        final int pName;
+        final int pCode;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            adname = cursor.getColumnIndexOrThrow(COLUMN_ADNAME);
+            codeLevel = cursor.getColumnIndexOrThrow(COLUMN_CODE_LEVEL);
+            cityCode = cursor.getColumnIndex(COLUMN_CITY_CODE);
+            pName = cursor.getColumnIndex(COLUMN_P_NAME);
+            pCode = cursor.getColumnIndex(COLUMN_P_CODE);
+        }
+    }
 }
